The privilege requests go silent when a reply cannot be read. If a reply fails to parse, each setter and the privilege query only print the stack trace. Their observers get neither a value nor an error, so the result listener and the per-call callback never hear back. A screen waiting on the outcome just sits there. A missing reply is not reported clearly either, and none of the streams ever completes.

Every one of the five requests should end in one of two ways. Either the parsed reply is delivered and the request finishes, or the failure reaches the observer's error path. Callers can then react instead of waiting forever.

Each of the five request methods has the same shape. An Observable.create body builds the protobuf request, calls PacketSender.getInstance().sendSync, parses data.getData() with the reply type's parseFrom, and calls subscriber.onNext with the result. The parse sits in a try whose catch for IOException only calls e.printStackTrace(). The file's own comments admit the consequence: in setDanmuPrivilege the observer then gets neither onNext nor onError, and in getPrivilege the callback hears neither success nor error. The emitter is simply abandoned.

For the four setters, the shared PrivilegeResultListener is only reached from the observers. A parse failure therefore means onResult is never called with 4, 2 or 1. For getPrivilege the loss is worse. PrivilegeCallback has an onError(Throwable) method, and the activity and the init package's PrivilegeCallback class both implement it. It is presumably wired to the observer's onError, but that path is never taken for a bad reply. The tag field's comment says the observers use the per-instance tag for their error logs, so the natural place for a failure to end up is the observer's onError. Today it never gets there.

The fix is to treat the emitter properly. In every catch, the IOException goes to subscriber.onError instead of printStackTrace. After onNext, the body calls subscriber.onComplete, so each request is a finished one-shot stream rather than one left open forever. These are ordinary emitter calls from the RxJava library the file already uses. I considered keeping printStackTrace alongside onError. The observers already log errors under the tag, though, so routing the exception there is enough, and printing it twice would be noise.

The second weak spot is the reply itself. If sendSync hands back null, which it probably does on a timeout or a dropped connection, data.getData() throws a NullPointerException. That exception is not an IOException, so none of the catches see it. RxJava's create probably still delivers a throwable escaping the body to onError, but as a bare NullPointerException that says nothing about which command failed. I prefer an explicit check that throws an IOException naming the command, such as "no reply for zhibo.user.privilege". That message is readable in the observers' logs and in a callback's onError.

Placing that check inside the existing try keeps each method to one error route. The thrown IOException falls into the same catch that now calls onError. In setDanmuPrivilege, setMedalPrivilege and setAvatarPrivilege the sendSync call sits outside the try, while in setEffectPrivilege and getPrivilege it is already inside. I keep sendSync where it is and put the null check at the start of each try in the first three, and straight after sendSync in the last two. That changes nothing about where a runtime failure from sendSync itself goes.

A few things stay as they are on purpose. The request builders, the command strings, the fields sent and the scheduler chain do not change, so nothing the server relies on moves. The successful path still emits exactly the same parsed reply object to the same observer. The listener therefore still receives the same type number and retCode for every reply that parses. Only the failure paths and the added completion differ. The completion is probably harmless to the observers, since they act on onNext and log in onError.

Take setEffectPrivilege(7) with a reply whose bytes are corrupt. Today SetEffectInfoRsp.parseFrom throws, the stack trace is printed, EffectPrivilegeObserver receives nothing, and the listener never gets onResult(1, …). After the change the IOException goes to subscriber.onError, and the observer's error path runs with that exception. Now take getPrivilege(uid, callback) where sendSync returns null. Today data.getData() throws a NullPointerException that the catch does not handle. After the change the body throws an IOException reading "no reply for zhibo.user.privilege", the catch passes it to onError, and the callback's onError probably receives that exception.

For a well-formed reply in setDanmuPrivilege, the behaviour is as now, onNext with the SetBulletScreenRsp, but followed by onComplete. Nothing is emitted twice. In each try, onComplete sits after onNext and the catch calls onError, so at most one terminal event is sent.

The inline comments have to follow. The comment in setDanmuPrivilege saying the observer gets neither onNext nor onError becomes false. So does the one in getPrivilege saying the callback hears nothing. Both are rewritten to say that a missing reply or a parse failure is reported through onError. The subscribeOn note above the sendSync call stays untouched.

A test should drive each method with a stubbed sender. One case returns valid bytes and checks one onNext then onComplete. One returns garbage bytes and checks onError with an IOException. One returns null and checks onError with the command named in the message. For getPrivilege, it should also confirm that the supplied PrivilegeCallback's onError is what fires.

@@ -63,13 +63,18 @@
             // subscribeOn takes effect wherever it sits in the chain, so this body runs on
             // Schedulers.io() even though observeOn is listed first.
             PacketData data = PacketSender.getInstance().sendSync(packetData);
-            // An IOException while parsing is only printed; the observer then gets neither onNext
-            // nor onError, and the listener hears nothing.
-            try {
+            // A missing reply or an IOException while parsing is passed to onError, so the
+            // observer's error path runs instead of the request going silent; a parsed reply is
+            // emitted and the stream completes.
+            try {
+                if (data == null) {
+                    throw new IOException("no reply for zhibo.user.setBulletScreen");
+                }
                 SetBulletScreenRsp rsp = SetBulletScreenRsp.parseFrom(data.getData());
                 subscriber.onNext(rsp);
-            } catch (IOException e) {
-                e.printStackTrace();
+                subscriber.onComplete();
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +103,14 @@
 
             PacketData data = PacketSender.getInstance().sendSync(packetData);
             try {
+                if (data == null) {
+                    throw new IOException("no reply for zhibo.medal.setMedal");
+                }
                 UpdateUserMedalRsp rsp = UpdateUserMedalRsp.parseFrom(data.getData());
                 subscriber.onNext(rsp);
-            } catch (IOException e) {
-                e.printStackTrace();
+                subscriber.onComplete();
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,10 +138,14 @@
             packetData.setData(setTokenReq.toByteArray());
             PacketData data = PacketSender.getInstance().sendSync(packetData);
             try {
+                if (data == null) {
+                    throw new IOException("no reply for zhibo.medal.setMedal");
+                }
                 UpdateUserMedalRsp rsp1 = UpdateUserMedalRsp.parseFrom(data.getData());
                 subscriber.onNext(rsp1);
-            } catch (IOException e) {
-                e.printStackTrace();
+                subscriber.onComplete();
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,11 +170,15 @@
                 packetData.setData(setTokenReq.toByteArray());
 
                 PacketData data = PacketSender.getInstance().sendSync(packetData);
+                if (data == null) {
+                    throw new IOException("no reply for zhibo.user.setUseEffect");
+                }
                 SetEffectInfoRsp rsp = SetEffectInfoRsp.parseFrom(data.getData());
 
                 subscriber.onNext(rsp);
-            } catch (IOException e) {
-                e.printStackTrace();
+                subscriber.onComplete();
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,12 +202,16 @@
                 packetData.setCommand("zhibo.user.privilege");
                 packetData.setData(getPrivilegeReq.toByteArray());
                 PacketData data = PacketSender.getInstance().sendSync(packetData);
-                // As in the setters, an IOException while parsing is printed and nothing is
-                // emitted, so the callback hears neither success nor error.
+                // As in the setters, a missing reply or an IOException while parsing goes to
+                // onError, so the callback hears about the failure instead of nothing.
+                if (data == null) {
+                    throw new IOException("no reply for zhibo.user.privilege");
+                }
                 GetPrivilegeRsp rsp = GetPrivilegeRsp.parseFrom(data.getData());
                 subscriber.onNext(rsp);
-            } catch (IOException e) {
-                e.printStackTrace();
+                subscriber.onComplete();
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
